The login page reporter sends three statistics events, but what each one is can only be learned by reading every report method to the end. The event ids are literals buried in the calls, and whether an event goes out as a click or a view depends on which call was typed there. One event contradicts its name, and only scattered comments say so. Please give the page one place that states each event's id and kind, and have all reporting follow it. Callers and the data sent must stay exactly as they are.

Each report method ends in its own direct call to PageStatistics, and that call settles two things at once: the event id, as a string literal, and the kind, through the choice between sendModelClick and sendModelView. The other two arguments, mPageInfoKey and getPageCid(), are identical in all three calls. So the only real content of these methods is a pair of facts per event, and those facts are spread over three bodies with nothing that lists them together.

That matters here because the pairs are not what a reader would guess. The event behind reportView goes out as a click, which the present code has to explain with a comment above the call. The exit event goes out as a view, and its comment explains this by pointing at "the two methods above", so it is only true while the methods keep their order. Somebody comparing this page with a tracking plan has to collect ids and kinds by hand, and somebody tidying up could easily "correct" the click to a view and change the statistics without noticing.

I want the facts to become data. A private enum, LoginEvent, holds one constant per event with its id and its kind, and a second small enum, EventKind, names the two ways of sending. The remarks about the odd cases move next to the constants they describe, where they no longer lean on method order. The report methods then say only which event they mean, and one private method, sendLoginEvent, turns an event into the matching PageStatistics call.

The smaller alternative is three string constants beside pageCidValue. That would gather the ids but leave the kind in the method bodies, and the kind is the half that surprises people. Another option is to let each enum constant do its own sending, but then the page-info key and the cid would have to be handed to it, while an instance method of the reporter reads mPageInfoKey and calls getPageCid() directly, just as the present calls do. A boolean in place of EventKind would also work, though a bare true or false beside an id says little to a reader.

Two examples show that the output does not move. For the tap event, the present line calls sendModelClick with mPageInfoKey, "b_j37nx0fy" and getPageCid(). With the table, LoginEvent.TAP carries "b_j37nx0fy" and EventKind.CLICK, so the switch takes the CLICK branch and makes that same call. For the exit event, the present line calls sendModelView with "b_qcs_b8d0e2vd_mv"; LoginEvent.EXIT carries that id and EventKind.VIEW, so the VIEW branch is taken and sendModelView gets the same three arguments. LoginEvent.VIEW is the case to watch: it must carry "b_6vd67gt0" with EventKind.CLICK, despite its name.

The PatchProxy check at the top of each method stays where it is. When a call is dispatched there, the method returns before it reaches its last statement, so sendLoginEvent is not entered and nothing is sent twice. I give sendLoginEvent no such check of its own: it is private, reached only from bodies that have already passed theirs, and a made-up identifier for it would be worse than none. The signatures of the report methods do not change, so the login activity, which calls reportTap, reportView and reportExit on the shared instance, compiles and behaves as before.

Class loading deserves a moment's thought, because the shared instance is built in the static block right after these declarations. Nested enums are classes of their own and are initialised on first use, so their constants exist by the time any event is sent, and building the instance does not depend on them. Both enums are private, so no other file can come to rely on them.

The switch covers both kinds and has no default branch. If a third kind were added without a branch, its events would silently not be sent. I accept that over throwing, since a statistics call should not be able to bring down a login screen, and a new kind would in any case need its own sending call written in that very switch.

A test should pin the three triples of method, id and kind: reportView gives a click with "b_6vd67gt0", reportTap a click with "b_j37nx0fy", and reportExit a view with "b_qcs_b8d0e2vd_mv", each sent exactly once. PageStatistics is called statically, so this probably needs a static mock or a check of the outgoing events on a debug build. The opening comment of the file also gains a sentence pointing to the table, so that the next reader starts there.

@@ -3,7 +3,8 @@
  * page-info key and the fixed cid from getPageCid. One shared instance is built when the class
  * loads, and getInstance hands it out. Each report method first asks PatchProxy whether it
  * supports the call. If it does, the call is dispatched there and the method's own body is
- * skipped.
+ * skipped. The bodies only name an event: its id and whether it goes out as a click or a view are
+ * stated once, in LoginEvent.
  */
 package com.meituan.qcs.r.module.login.ivi.reporter;
 
@@ -25,6 +26,32 @@
 
     private static final String pageCidValue = "c_3lznors3";
 
+    /**
+     * How an event is sent: as a model click or as a model view.
+     */
+    private enum EventKind {
+        CLICK, VIEW
+    }
+
+    /**
+     * Every event of the login page, with the id it is sent under and the kind it is sent as.
+     */
+    private enum LoginEvent {
+        // Sent as a click, although its report method is named after a view.
+        VIEW("b_6vd67gt0", EventKind.CLICK),
+        TAP("b_j37nx0fy", EventKind.CLICK),
+        // The only event of this page that is sent as a view.
+        EXIT("b_qcs_b8d0e2vd_mv", EventKind.VIEW);
+
+        private final String eventId;
+        private final EventKind kind;
+
+        LoginEvent(String eventId, EventKind kind) {
+            this.eventId = eventId;
+            this.kind = kind;
+        }
+    }
+
     static {
         instance = new LoginPageReporter();
     }
@@ -38,8 +65,7 @@
             PatchProxy.accessDispatch(new Object[]{}, this, quickRedirect, false, "cd9b80962b1ffad54a71ff5b65369324");
             return;
         }
-        // Reports a model click, not a view, under its own event id.
-        PageStatistics.sendModelClick(mPageInfoKey, "b_6vd67gt0", getPageCid());
+        sendLoginEvent(LoginEvent.VIEW);
     }
 
     /**
@@ -51,7 +77,7 @@
             PatchProxy.accessDispatch(new Object[]{}, this, quickRedirect, false, "08acf0a281ff064ebd2a348cc7d55b00");
             return;
         }
-        PageStatistics.sendModelClick(mPageInfoKey, "b_j37nx0fy", getPageCid());
+        sendLoginEvent(LoginEvent.TAP);
     }
 
     /**
@@ -62,8 +88,21 @@
             PatchProxy.accessDispatch(new Object[]{}, this, quickRedirect, false, "73f83407fec6d58d9ce6b8a0985fc606");
             return;
         }
-        // Unlike the two methods above, this one reports a model view rather than a click.
-        PageStatistics.sendModelView(mPageInfoKey, "b_qcs_b8d0e2vd_mv", getPageCid());
+        sendLoginEvent(LoginEvent.EXIT);
+    }
+
+    /**
+     * Sends the event under its own id and kind, with the page-info key and cid of this page.
+     */
+    private void sendLoginEvent(LoginEvent event) {
+        switch (event.kind) {
+            case CLICK:
+                PageStatistics.sendModelClick(mPageInfoKey, event.eventId, getPageCid());
+                break;
+            case VIEW:
+                PageStatistics.sendModelView(mPageInfoKey, event.eventId, getPageCid());
+                break;
+        }
     }
 
     @Override
